The variant's server addresses are fixed: apiLink, discLink, helpLing and returnBank always answer for the live servers, so the app cannot be tried against a test installation without altering the settings themselves. Let whoever creates this variant name another API server, another site server, or both, and keep the built-in one for whichever is left out. discLink, helpLing and returnBank should all follow the site server. A replacement must be an https address without query or fragment, with or without a closing slash; anything else is refused on creation. Created as today, the variant must answer exactly as it does now.

Four methods here decide which machine the app talks to. apiLink, discLink and helpLing each return a full https address as a literal, and returnBank returns a bare host name as a literal. The class has no state and no declared constructor, so nothing outside it can influence those answers. Pointing this variant at a test installation means rewriting four strings by hand and remembering to put them back afterwards, and missing one of them leaves the app split between two installations.

The literals also show that there is more than one server involved. The address in apiLink is on a different host from the one shared by discLink, helpLing and returnBank. A single replacement for everything would therefore force a test installation to serve both roles from one place, which the live arrangement does not do. I take two values instead, one for the API and one for the site, and let either be null to mean that the built-in server stays. That also covers the common case of trying a new API while the site pages stay where they are.

The choice belongs at creation. A setter would let the addresses change while the app is running, so one part could hold an address read earlier and another part a newer one. Two final fields set in a constructor keep each instance as steady as the class is today. Once I declare a constructor with arguments, Java no longer supplies the empty one, so I have to write the empty one out. Other code probably creates this class with no arguments, and that has to go on compiling and giving the same answers.

I considered pulling the built-in hosts out into constants and assembling every address from parts. It would avoid writing the two site paths a second time, but it would mean touching each live literal for the sake of a testing option. I prefer to leave those return statements exactly as they stand and answer earlier when a replacement is present. The default path through each method is then visibly the old one. The price is that the discussion path and the help path each appear twice, a few lines apart in the same method, where a mismatch is easy to notice.

The replacement needs checking, because a bad one would otherwise surface much later as a strange network failure. The class comment states that all three address methods use https, and I want that to stay true for a replacement too. So the scheme must be https, compared without regard to case, and a host must be present. A query or a fragment is refused as well, since a path is going to be appended and would land inside it. All of these raise IllegalArgumentException from the constructor, and text that is not a valid address at all raises the same exception from URI.create.

The closing slash matters. The built-in apiLink address ends in one, and whatever consumes it probably relies on that when it appends a relative path. Someone typing a test address will often leave the slash off, so the helper adds it when it is missing and leaves it alone when it is there. After that, discLink and helpLing can append their paths without having to think about separators.

Take as an example an https address with port 8443 and the path /stage, typed without a closing slash, and call it S. Today there is no way to hand S to the class, and discLink gives the live address ending in webPage/Discutions/ whatever happens. With S passed as the site server and null as the API server, discLink gives S followed by /webPage/Discutions/, helpLing gives S followed by /Files/Downloads/androidHelp, and apiLink still gives its built-in address. Passing S with the slash already on it gives the same three results.

returnBank needs its own treatment, because it is not an address but only a host, as its comment says. For S it must give just the host part, without the port 8443 and without /stage. I read it from the stored address with URI.getHost instead of cutting the string by hand, which would have to cope with ports and paths separately. The value is probably compared with the host of a page being loaded, so leaving the port out is the right match, and I say so in the comment there. Whether a test payment page really returns to that host still has to be checked on the installation itself.

For a second example, take the same address written with http instead of https. Today the question cannot arise. Under the new code the constructor throws, with a message that begins "Not an https server address: " and then quotes the text as it was passed. An empty string ends the same way, because it parses as an address with no scheme. Only null means the built-in server; I do not want an empty setting to select the live one silently.

One limit follows from relying on getHost: it returns null for names that java.net.URI does not accept as server names, such as ones containing an underscore. Those are refused at creation with the same message. I think that is better than accepting them, because returnBank would then have nothing to give.

apiLink has an odd local, test, which turns a resource id into text and is never used afterwards. It has nothing to do with this need, so I leave it where it is. When an API server has been given, the method returns before reaching that line, and since the value goes nowhere this makes no difference to the result.

The comment at the top of the class remains correct about https, but a reader should learn from it that the servers can be replaced, so I extend that sentence. The new constructor carries the rest of the contract: which methods follow which argument, what null means, and what is refused.

Tests should pin down the empty constructor first, with all four methods giving the literals they give now. Next come each argument alone and both together, to show that the API and the site move independently. Then a site address with a port and a path, with and without the closing slash, checking discLink, helpLing and the bare host from returnBank. Finally the refusals: http, an empty string, an address with a query, and one with a fragment, each expected to throw IllegalArgumentException from the constructor.

@@ -2,7 +2,8 @@
  * Supplies the constant settings for one variant through ReleaseManager, with registration,
  * profile and hasAbout all off. Its splash logo is an R.mipmap id, the only splashLogo among these
  * variants that does not come from R.drawable, while its splash background reuses NimkatOnline's
- * drawable. All three of its address methods use https.
+ * drawable. All three of its address methods use https. The servers they point at are built in,
+ * but can be replaced when the variant is created, for example by those of a test installation.
  */
 package com.prileria.webservice.release.organ;
 
@@ -10,8 +11,34 @@
 import com.prileria.webservice.release.ProfileConfig;
 import com.prileria.webservice.release.ReleaseManager;
 
+import java.net.URI;
+
 public class iricaNimkat implements ReleaseManager
 {
+    // Each is null while the built-in server is used. Otherwise it holds an https address
+    // that ends in a slash.
+    private final String apiServer;
+    private final String siteServer;
+
+    /** Creates the variant with its built-in servers. */
+    public iricaNimkat() {
+        this(null, null);
+    }
+
+    /**
+     * Creates the variant with other servers, for example those of a test installation.
+     * Either argument may be null to keep the built-in server.
+     *
+     * @param apiServer  https address that apiLink returns
+     * @param siteServer https address that discLink, helpLing and returnBank are based on
+     * @throws IllegalArgumentException if an address is not https, has no host, or has a
+     *                                  query or fragment
+     */
+    public iricaNimkat(String apiServer, String siteServer) {
+        this.apiServer = serverAddress(apiServer);
+        this.siteServer = serverAddress(siteServer);
+    }
+
     @Override
     public int splashLogo() {
         return R.mipmap.irica_logo;
@@ -24,6 +51,9 @@
 
     @Override
     public String apiLink() {
+        if (apiServer != null) {
+            return apiServer;
+        }
 
         String test= String.valueOf(R.string.no_cafe_bazar);
         return "https://tenantbbk.portal-three.example/";
@@ -42,6 +72,9 @@
 
     @Override
     public String discLink() {
+        if (siteServer != null) {
+            return siteServer + "webPage/Discutions/";
+        }
         return "https://tenantb.portal-three.example/webPage/Discutions/";
     }
 
@@ -73,6 +106,9 @@
 
     @Override
     public String helpLing() {
+        if (siteServer != null) {
+            return siteServer + "Files/Downloads/androidHelp";
+        }
         return "https://tenantb.portal-three.example/Files/Downloads/androidHelp";
     }
 
@@ -99,7 +135,11 @@
 
     @Override
     public String returnBank() {
-        // Returns the host only, with no scheme or path.
+        // Returns the host only, with no scheme or path. A port in a replaced site server
+        // is left out too.
+        if (siteServer != null) {
+            return URI.create(siteServer).getHost();
+        }
         return "tenantb.portal-three.example";
     }
 
@@ -119,4 +159,23 @@
         // Returns the same version text as NimkatOnline and Tax.
         return "5.8";
     }
+
+    /**
+     * Checks the address of a replacement server and returns it with a closing slash.
+     * Null stays null and stands for the built-in server.
+     */
+    private static String serverAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        URI uri = URI.create(address);
+        if (!"https".equalsIgnoreCase(uri.getScheme()) || uri.getHost() == null) {
+            throw new IllegalArgumentException("Not an https server address: " + address);
+        }
+        // Paths are appended to the address, so nothing may follow its own path.
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException("Server address with query or fragment: " + address);
+        }
+        return address.endsWith("/") ? address : address + "/";
+    }
 }
